When a request fails with a non-2xx status, the networking helper reports only the bare status code, such as "422". It never reads the server's error body. Screens that want to show or inspect the server's explanation, for example a validation message, have nothing to work with.

Callers should be able to opt in, per call, to a failure message that holds the status code followed by the error body. This should work for the plain call, the progress-bar-only call and the view-with-progress-bar call. Existing calls must keep getting exactly the messages they get today.

Every path in this helper ends in the two-argument `enqueueCall(Call, Callback)`. That method sorts the reply into one of three outcomes. A 2xx reply with a parsed body goes to `onResponse`. A 2xx reply without a body becomes an `onFailure` whose message is empty or "Unknown". Anything else becomes `onFailure(call, new Throwable("" + response.code()))`. The comment above that last branch says it plainly: the error body is not read. A 404 becomes "404" and nothing more.

That is the gap. Servers usually explain a rejected request in the error body, and for a 4xx that is often the only useful part. Today the helper drops it. The callback's `Response` is not passed to `onFailure`, so a caller who wants the explanation cannot get it. Its only other choice is to stop using this helper and reimplement the success and empty-body rules itself.

I don't want to change the default message. Callers across the app receive these Throwables, and some of them probably compare the message against a status code or show it directly. Turning "404" into "404: <html…>" everywhere would break them quietly. So the new behaviour has to be opt-in. Whatever calls the helper today must still get the status code alone.

The cleanest opt-in that the code itself suggests is a boolean flag on the core method. The current two-argument `enqueueCall(Call, Callback)` becomes a thin delegate that passes `false`. A new three-argument version, `enqueueCall(call, callback, readErrorBody)`, holds the body that exists today. In the failure branch, an extra `else if (readErrorBody)` builds the richer message. The plain `else` keeps the old `"" + response.code()` text, with its comment adjusted to say this is the default.

I considered handing the raw `Response` to the caller on failure. That would mean a different callback type, and every wrapper in this class builds and forwards a `Callback<T>`. It would ripple through all the overloads for little gain. A flag keeps the `Callback` contract intact and the change local.

The message format is the status code, then ": ", then the trimmed body text. Keeping the code as a prefix means a caller that opts in can still recover the status cheaply. The message also stays recognisable next to the default ones. I put this in a small private helper, `readErrorMessage(Response)`, so the `onResponse` branch doesn't grow a second try/catch next to the one already used for empty 2xx bodies.

The helper has edge cases. `errorBody()` can be null, so that case returns the code alone. The body can be empty or whitespace, and the trimmed string is then empty, so that also returns the code alone rather than "404: ". `string()` can throw `IOException` while reading. In that case the exception is printed the same way the existing empty-body branch prints it, and the code alone is returned. The caller still receives exactly one `onFailure` in every case. `string()` consumes and closes the body, but nothing else in this path reads it, so reading it once here is safe.

Two examples show the difference. Take a 422 reply whose error body is a JSON object such as `{"error":"taken"}`. Today the caller's `onFailure` gets a Throwable with message "422". Through the old two-argument entry point, or with the flag false, it still gets "422". With the flag true it gets `422: {"error":"taken"}`. For a 404 reply with an empty error body, every variant produces "404", with or without the flag, because the blank body falls back to the code.

The flag also has to reach the overloads that screens actually use. The progress-bar-only `enqueueCall(ProgressBar, Call, Callback)` is used by several screens with `binding.contentProgress`. The view-with-progress-bar `enqueueCall(View, ProgressBar, Call, Callback)` is not, though the paging overload calls it. Each gets a twin with a trailing `final boolean readErrorBody`. The existing signature delegates to the twin with `false`. The twin's inner `enqueueCall(call, new Callback<T>() {…})` passes the flag as a third argument, which only means the anonymous class closes with `}, readErrorBody);` instead of `});`. The show/hide logic for the wheel and the parent view stays exactly as it is, so the UI behaves the same on both paths. The paging overloads keep calling the four-argument view overload and the two-argument core, so they keep the default message. I'm leaving them out to keep the option focused on the common single-shot calls.

I checked overload resolution because this class already has many `enqueueCall` signatures. The new `(ProgressBar, Call, Callback, boolean)` differs from `(View, ProgressBar, Call, Callback)` in its second argument: a `Call` cannot be a `ProgressBar`. The new `(View, ProgressBar, Call, Callback, boolean)` differs from `(View, ProgressBar, int, Call, Callback)` in its third argument. The three-argument core `(Call, Callback, boolean)` cannot clash with the three-argument `(ProgressBar, Call, Callback)`. Every existing call still binds to the same signature it binds to now. Because `readErrorBody` is captured by the anonymous callback inside the core method, it is declared `final`, matching how `callback` and `progressWheel` are declared.

The header comment currently says every overload ends in the two-argument `enqueueCall`. That stops being true, because the two-argument one now delegates to the core. I'm rewording the comment to name the core method that takes the call, the callback and the error-body flag. It will also state that the default non-2xx message is the status code alone, and that the flag appends the error body when one can be read.

A test against a mock server should cover several cases. A 422 with a body, flag off, must give exactly "422". The same reply with the flag on must give "422: " followed by the trimmed body. A non-2xx reply with an empty or whitespace body, flag on, must give the code alone. A 2xx reply with a body must still reach `onResponse` whichever way the flag is set. A 2xx reply with no body must still fail with an empty message. For the view overload, a test should check that the parent view ends up visible and enabled after a flagged failure, the same as after an unflagged one.

@@ -1,10 +1,12 @@
 /*
  * Runs Retrofit calls asynchronously while driving the loading UI. The overloads that take views
  * show a progress bar and adjust a content view before the call, then undo that in both callbacks
- * before passing the result on. Every overload ends in the two-argument enqueueCall. It turns
- * non-2xx replies, and 2xx replies with no parsed body, into onFailure, so a caller's onResponse
- * always gets a non-null body. The class also reports whether the device has a Wi-Fi or mobile
- * network.
+ * before passing the result on. Every overload ends in the core enqueueCall that takes the call,
+ * the callback and a flag for reading error bodies. It turns non-2xx replies, and 2xx replies
+ * with no parsed body, into onFailure, so a caller's onResponse always gets a non-null body. By
+ * default a non-2xx failure carries only the status code; with the flag set, it carries the
+ * status code followed by the server's error body when one can be read. The class also reports
+ * whether the device has a Wi-Fi or mobile network.
  */
 package com.solralix.app.network;
 
@@ -97,6 +99,16 @@
     public static <T> void enqueueCall(final View parentView,
                                        final ProgressBar progressWheel,
                                        Call<T> call, final Callback<T> callback) {
+        enqueueCall(parentView, progressWheel, call, callback, false);
+    }
+
+    /**
+     * Enqueueing the call, optionally reading the error body of non-2xx replies
+     */
+    public static <T> void enqueueCall(final View parentView,
+                                       final ProgressBar progressWheel,
+                                       Call<T> call, final Callback<T> callback,
+                                       final boolean readErrorBody) {
 
         DialogUtils.showProgressWheel(progressWheel);
 
@@ -124,7 +136,7 @@
                 DialogUtils.hideProgressWheel(progressWheel);
                 callback.onFailure(call, t);
             }
-        });
+        }, readErrorBody);
     }
 
 
@@ -133,6 +145,15 @@
      */
     public static <T> void enqueueCall(final ProgressBar progressWheel,
                                        Call<T> call, final Callback<T> callback) {
+        enqueueCall(progressWheel, call, callback, false);
+    }
+
+    /**
+     * Enqueueing the call, optionally reading the error body of non-2xx replies
+     */
+    public static <T> void enqueueCall(final ProgressBar progressWheel,
+                                       Call<T> call, final Callback<T> callback,
+                                       final boolean readErrorBody) {
 
         DialogUtils.showProgressWheel(progressWheel);
         enqueueCall(call, new Callback<T>() {
@@ -147,10 +168,19 @@
                 DialogUtils.hideProgressWheel(progressWheel);
                 callback.onResponse(call, response);
             }
-        });
+        }, readErrorBody);
     }
 
     public static <T> void enqueueCall(Call<T> call, final Callback<T> callback) {
+        enqueueCall(call, callback, false);
+    }
+
+    /**
+     * Enqueueing the call. When readErrorBody is true, a non-2xx reply fails with the status
+     * code followed by ": " and the error body instead of the status code alone.
+     */
+    public static <T> void enqueueCall(Call<T> call, final Callback<T> callback,
+                                       final boolean readErrorBody) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
@@ -178,13 +208,32 @@
                     else {
                         callback.onResponse(call, response);
                     }
+                } else if (readErrorBody) {
+                    callback.onFailure(call, new Throwable(readErrorMessage(response)));
                 } else {
-                    // Only the status code becomes the message, so a 404 reply becomes "404", and
-                    // the error body is not read.
+                    // By default only the status code becomes the message, so a 404 reply
+                    // becomes "404", and the error body is not read.
                     callback.onFailure(call, new Throwable("" + response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure message for a non-2xx reply from its status code and error body.
+     * Falls back to the status code alone when the body is missing, empty or unreadable, so
+     * a 404 reply with no body still becomes "404".
+     */
+    private static <T> String readErrorMessage(Response<T> response) {
+        String code = "" + response.code();
+        if (response.errorBody() == null) return code;
+        try {
+            String body = response.errorBody().string().trim();
+            return body.isEmpty() ? code : code + ": " + body;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return code;
+        }
     }
 
     /**
